The reconnect log line is garbled: it glues the retry count, delay and url straight onto a text that still holds raw %d and %s markers, so the numbers run together. Connect errors are logged without their cause, and a reconnect that is skipped leaves no trace. The chat connection needs readable diagnostics when it keeps dropping.

In `reconnect`, the message passed to `Log.e(TAG, ...)` is built with plain `+` concatenation onto a format string, "准备开始第%d次重连,重连间隔%d -- url:%s". The placeholders are never filled in, and the values are appended one after another with no separator. For the fourth retry, `reconnectCount` is 4 and `reconnectTime` is 3000 × 2 = 6000, so the log reads "…重连间隔%d -- url:%s46000" followed by the url. There is no way to tell where the count ends and the delay begins. The intent is clearly a formatted message, so I use `String.format` with the same text and the arguments in the same order. The same call then logs "准备开始第4次重连,重连间隔6000 -- url:" followed by the stored url. This is cheaper and clearer than rewriting the sentence as concatenation.

`reconnect` also returns silently when its guard fails. That guard needs a non-null `url`, a missing or closed `webSocket`, and a state other than `CONNECTING`. Callers such as the send-failure callbacks probably call it while the socket is still open or while an attempt is already in flight. In those cases the log shows only the two "ws!=null" and "getStatus" lines and nothing about the decision. I add an else branch under the existing "reconnect" tag. It reports the url, whether the socket is open and the current state, so it shows which precondition held the retry back. It only logs. It does not touch `reconnectCount`, the handlers or the state, so the scheduling behaviour stays as it is, and the heartbeat removal still happens only when a retry is actually posted.

`onConnectError` logs only "连接错误" and throws away the `WebSocketException`. I keep that prefix and append the exception message and the target url. I also pass the exception as the throwable argument of `Log.e`, so the stack trace reaches logcat. `cause` is guarded against null before `getMessage` is called. `url` may be null only if connect never stored one, and string concatenation already handles that.

None of this changes what callers receive. Sends, callbacks, broadcasts and backoff timing are identical. A test could capture logcat and check that the formatted reconnect line contains "第4次" and "6000" for the fourth retry. It could also check that a `reconnect` call made while `CONNECTING` produces the skip line and does not schedule anything.

@@ -76,7 +76,9 @@
         @Override
         public void onConnectError(WebSocket webSocket, WebSocketException cause) throws Exception {
             super.onConnectError(webSocket, cause);
-            Log.e(TAG, "连接错误");
+            // Keep the cause and the target in the log, otherwise a refused handshake and an
+            // unreachable host look the same.
+            Log.e(TAG, "连接错误: " + (cause != null ? cause.getMessage() : "unknown") + " -- url:" + url, cause);
             WsManager.setConnectState(ConnectState.CONNECT_FAIL);
             // Every connect error schedules a retry through the backoff in reconnect.
             reconnect();
@@ -331,10 +333,16 @@
                     reconnectTime = maxReconnectDelay;
                 }
             }
-            Log.e(TAG, "准备开始第%d次重连,重连间隔%d -- url:%s" + reconnectCount + reconnectTime + url);
+            Log.e(TAG, String.format("准备开始第%d次重连,重连间隔%d -- url:%s", reconnectCount, reconnectTime, url));
             reconnectHandler.postDelayed(reconnectTask, reconnectTime);
             // The heartbeat stops while reconnecting; onConnected posts it again.
             heartbeatHandler.removeCallbacks(heartbeatTask);
+        } else {
+            // Nothing is scheduled here; say which precondition held the retry back so a skipped
+            // reconnect still leaves a trace.
+            Log.e("reconnect", "跳过重连 url:" + url
+                    + " socketOpen:" + (webSocket != null && webSocket.isOpen())
+                    + " state:" + getConnectState());
         }
     }
 }
